When the store's owner matches none of the known kids, the profile chooser has no card to show and gives no explanation. A child facing that screen should see a short French message saying there is no profile and to ask a parent for help.

ProfilesScreen builds `shown` by filtering `KIDS`: an empty `store.owner()` keeps every kid, and any other value keeps only the kid whose `id` equals it. Nothing guarantees here that the owner value matches one of those ids. If it does not, `shown` is an empty list, and that list goes straight to `ProfilesScreenBoxContent`. The padded box then probably holds nothing at all, so the screen looks broken instead of explaining itself.

One alternative is to fall back to all of `KIDS` when the filter finds nothing. I reject it because the owner restricts the chooser to a single profile, and an unknown owner would then open every profile. I keep the filter as it is and branch on `shown.isEmpty()` inside the `BoxWithConstraints`. Its `contentAlignment` is already `Alignment.Center`, so a plain `Column` lands in the middle without extra positioning. The "Espace parent" link is declared after that box and stays available in the top-end corner, which makes asking a parent a useful instruction. I do not promise that the parent area can repair the owner, because that still has to be checked.

With an owner of "", the filter returns all of `KIDS`, and the layout content receives the same list, callback and store as it does today. With an owner of "k9" and no kid of that id, `shown` is empty: today the layout content is called with no kid, whereas afterwards the box shows "Aucun profil à afficher" and "Demande de l'aide à un parent." instead. If `KIDS` itself were empty, the same message would appear, and it would still be accurate.

The header comment and the comment above the filter should both mention this case. A UI test should pin down that an unknown owner shows the message with the parent link still clickable, and that neither an empty owner nor a matching one shows the message.

@@ -4,7 +4,8 @@
  * kids from the store's owner and passes that list, the navigation callback and the store to the
  * layout content. profilesCards renders one tappable card per kid from the same inputs and sizes
  * each card with the modifier it receives. A card tap goes to that kid's home, and the link goes
- * to the parent area.
+ * to the parent area. When no kid matches the owner, a short message takes the place of the
+ * layout content.
  */
 package fr.solnenor.ecole
 
@@ -41,7 +42,8 @@
     go: (Dest) -> Unit,
 ) {
     val store = LocalStore.current
-    // Avec un propriétaire, seul son profil reste.
+    // Avec un propriétaire, seul son profil reste ; la liste est vide si aucun enfant ne
+    // correspond.
     val shown = KIDS.filter { store.owner().let { o -> o.isEmpty() || o == it.id } }
     Box(
         Modifier.fillMaxSize().background(Brush.verticalGradient(
@@ -51,7 +53,18 @@
         BoxWithConstraints(
             Modifier.fillMaxSize().padding(horizontal = 22.dp, vertical = 18.dp),
             contentAlignment = Alignment.Center
-        ) { ProfilesScreenBoxContent(shown, go, store)(this) }
+        ) {
+            if (shown.isEmpty()) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("Aucun profil à afficher", color = Pal.soft,
+                        fontWeight = FontWeight.Black, fontSize = 26.sp)
+                    Spacer(Modifier.height(10.dp))
+                    Text("Demande de l'aide à un parent.", color = Pal.soft, fontSize = 18.sp)
+                }
+            } else {
+                ProfilesScreenBoxContent(shown, go, store)(this)
+            }
+        }
         // Declared after the cards box, so the link draws above the cards in the top-end corner.
         TextButton(onClick = { go(Dest.Parent) }, Modifier.align(Alignment.TopEnd).padding(12.dp)) {
             Text("Espace parent", color = Pal.soft, fontSize = 17.sp)
